Every position of the message buffer in Tipdat is written out by hand several times. The offsets and lengths of filler, idioma, codpant, ver, chks, ctrli, ctrltb and dat appear once in the field sizes, once in the packing loop and once in the unpacking loop. The buffer and data sizes also recur in length, init0 and init_dat. Changing one field means updating several matching numbers, and a slip would quietly shift part of the message. The layout should be stated once, and both directions should follow from it. The bytes on the wire must not change.

Tipdat keeps one message in two forms: the named header fields plus dat, and the flat buf_dat array. act_bufdat copies the fields into the buffer and act_param copies them back. Each direction is a run of small for loops, and each loop carries its own start offset and count: 6 and 15 for filler, 21 and 2 for idioma, 23 and 10 for codpant, 33 and 3 for ver, 36 and 8 for chks, 44 and 47 with 3 for ctrli and ctrltb, and 50 with 8161 for dat. The array sizes in the field declarations repeat the same counts. The literal 8300 shows up in the buf_dat declaration, in length and in init0. The literal 8161 shows up in the dat declaration, in both copy methods and in init_dat.

Nothing is wrong with the bytes produced today. The weakness is that the layout is spread over three places, and those places have to agree exactly. If someone widens codpant in the declaration and forgets one of the two loops, pack and unpack stop being inverses, and nothing catches it. The interleaved ctrli/ctrltb loop is also easy to misread as a single six-byte field. The layout comment above the fields is the only single description, and the code does not enforce it.

I want each region named once, as a pair of constants giving its offset and length. Everything else should be expressed through those pairs. The field declarations take their sizes from the length constants. act_bufdat and act_param then each become six single-byte assignments for fixe through dbg, followed by one System.arraycopy per region, using the same offset and length in both directions. The two methods then visibly mirror each other: the source and destination arguments are swapped, and nothing else changes.

I keep the six single-byte header fields as plain assignments at indices 0 to 5. They are scalars, not arrays, so a copy call would not help. Their positions are already plain to read. Giving them their own constants would only add names without removing any repetition.

One design choice is whether arraycopy should take the live array's length or the fixed constant. The fields are public, so a caller could in principle replace filler or dat with an array of another size. Today the loops always move the fixed count no matter what is assigned. Using the constant keeps that behaviour, and it keeps the buffer layout fixed by the class rather than by whatever array a caller happens to hang on the field. That matters because the layout is a wire format the server relies on.

For clearing, init0 and init_dat loop over the whole array writing zeros. I replace those loops with Arrays.fill over the same ranges, 0 to LEN_BUF and 0 to LEN_DAT, which needs an import of java.util.Arrays. The order of steps stays as it is. init0 clears the buffer and then calls act_param, so every field ends at zero. init_dat clears dat and then calls act_bufdat, so the buffer picks up the current header fields. length keeps its meaning and scans up to LEN_BUF, which is still 8300, so the doc comment saying it returns 8300 when no zero byte is found stays true.

The constants are private static final. Nothing outside the class should depend on them, and making them public would widen the surface for no reason. All public field names, method names and signatures stay the same. Probably the communication code and the screen code only touch fields and call these methods, so they compile unchanged. The test that reads a String from buf_dat starting at 50 also still holds, because OFF_DAT is 50.

Two worked examples show the layout is unchanged. Suppose chks[7] is '9' and dat[0] is 'X'. Today act_bufdat writes '9' to buf_dat[36+7], which is buf_dat[43], and 'X' to buf_dat[50+0], which is buf_dat[50]. With the new lines, arraycopy of chks to OFF_CHKS 36 with length 8 puts chks[7] at index 43, and arraycopy of dat to OFF_DAT 50 puts dat[0] at index 50. The last data byte, dat[8160], lands at 50+8160 = 8210 in both versions, so bytes 8211 to 8299 are still never written by act_bufdat, just as the layout comment says. In the reverse direction, buf_dat[47] goes to ctrltb[0] in both versions.

There is one edge difference, and it only matters if a caller has put an array that is too short on a public field. Today the loop would copy some bytes before throwing an index exception. arraycopy checks the bounds first and throws before copying anything. No normal caller reaches this, since the class allocates every field at the right size, so I accept it.

A test should pin the round trip. Fill every field with distinct non-zero values, call act_bufdat, then compare buf_dat byte by byte against the documented offsets. Then zero the fields, call act_param, and check that each field gets its values back. A further test should assert that init0 leaves length at 0 and every field at zero. It should also check that init_dat keeps a set fixe while zeroing buf_dat from 50 through 8210.

@@ -5,6 +5,8 @@
  * everything, while init_dat clears only the data and repacks.
  */
 package com.elronix.Clickgest_Mobile;
+
+import java.util.Arrays;
 
 public class Tipdat {
 		
@@ -45,12 +47,21 @@
 		 * 33-35, chks 36-43, ctrli 44-46, ctrltb 47-49, dat 50-8210; act_bufdat never writes bytes
 		 * 8211-8299.
 		 */
+		private static final int OFF_FILLER=6,  LEN_FILLER=15;
+		private static final int OFF_IDIOMA=21, LEN_IDIOMA=2;
+		private static final int OFF_CODPANT=23,LEN_CODPANT=10;
+		private static final int OFF_VER=33,    LEN_VER=3;
+		private static final int OFF_CHKS=36,   LEN_CHKS=8;
+		private static final int OFF_CTRLI=44,  LEN_CTRLI=3;
+		private static final int OFF_CTRLTB=47, LEN_CTRLTB=3;
+		private static final int OFF_DAT=50,    LEN_DAT=8161;
+		private static final int LEN_BUF=8300;
 		public byte fixe;
 		public byte salvp,tipmens,accio,pfp,dbg;
-		public byte filler[]=new byte[15],idioma[]=new byte[2],codpant[]=new byte[10];
-		public byte ver[]=new byte[3],chks[]=new byte[8],ctrli[]=new byte[3],ctrltb[]=new byte[3];
-		public byte dat[]=new byte[8161];
-		public byte buf_dat[]=new byte[8300];
+		public byte filler[]=new byte[LEN_FILLER],idioma[]=new byte[LEN_IDIOMA],codpant[]=new byte[LEN_CODPANT];
+		public byte ver[]=new byte[LEN_VER],chks[]=new byte[LEN_CHKS],ctrli[]=new byte[LEN_CTRLI],ctrltb[]=new byte[LEN_CTRLTB];
+		public byte dat[]=new byte[LEN_DAT];
+		public byte buf_dat[]=new byte[LEN_BUF];
 		Tipdat() {
 			init0();
 		}
@@ -60,48 +71,46 @@
 		 */
 		public int length() {
 			int i=0;
-			while (i<8300 && buf_dat[i]!=0) i++;
+			while (i<LEN_BUF && buf_dat[i]!=0) i++;
 			return i;
 		}
 		// packs the header fields and the data into buf_dat
 		public void act_bufdat() {
-			int i;
 			buf_dat[0]=fixe;buf_dat[1]=salvp;buf_dat[2]=tipmens;buf_dat[3]=accio;buf_dat[4]=pfp;buf_dat[5]=dbg;
-			for (i=0;i<15;i++) buf_dat[6+i]=filler[i];
-			for (i=0;i<2;i++)  buf_dat[21+i]=idioma[i];
-			for (i=0;i<10;i++) buf_dat[23+i]=codpant[i];
-			for (i=0;i<3;i++)  buf_dat[33+i]=ver[i];
-			for (i=0;i<8;i++)  buf_dat[36+i]=chks[i];
-			for (i=0;i<3;i++)  {buf_dat[44+i]=ctrli[i];buf_dat[47+i]=ctrltb[i];}
-			for (i=0;i<8161;i++)  buf_dat[50+i]=dat[i];
+			System.arraycopy(filler, 0,buf_dat,OFF_FILLER, LEN_FILLER);
+			System.arraycopy(idioma, 0,buf_dat,OFF_IDIOMA, LEN_IDIOMA);
+			System.arraycopy(codpant,0,buf_dat,OFF_CODPANT,LEN_CODPANT);
+			System.arraycopy(ver,    0,buf_dat,OFF_VER,    LEN_VER);
+			System.arraycopy(chks,   0,buf_dat,OFF_CHKS,   LEN_CHKS);
+			System.arraycopy(ctrli,  0,buf_dat,OFF_CTRLI,  LEN_CTRLI);
+			System.arraycopy(ctrltb, 0,buf_dat,OFF_CTRLTB, LEN_CTRLTB);
+			System.arraycopy(dat,    0,buf_dat,OFF_DAT,    LEN_DAT);
 		}
 		// unpacks buf_dat into the header fields and the data
 		public void act_param() {
-			int i;
 			fixe=buf_dat[0];salvp=buf_dat[1];tipmens=buf_dat[2]; accio=buf_dat[3];pfp=buf_dat[4];dbg=buf_dat[5];
-			for (i=0;i<15;i++) filler[i]=buf_dat[6+i];
-			for (i=0;i<2;i++)  idioma[i]=buf_dat[21+i];
-			for (i=0;i<10;i++) codpant[i]=buf_dat[23+i];
-			for (i=0;i<3;i++)  ver[i]=buf_dat[33+i];
-			for (i=0;i<8;i++)  chks[i]=buf_dat[36+i];
-			for (i=0;i<3;i++) {ctrli[i]=buf_dat[44+i];ctrltb[i]=buf_dat[47+i];}
-			for (i=0;i<8161;i++) dat[i]=buf_dat[50+i];
+			System.arraycopy(buf_dat,OFF_FILLER, filler, 0,LEN_FILLER);
+			System.arraycopy(buf_dat,OFF_IDIOMA, idioma, 0,LEN_IDIOMA);
+			System.arraycopy(buf_dat,OFF_CODPANT,codpant,0,LEN_CODPANT);
+			System.arraycopy(buf_dat,OFF_VER,    ver,    0,LEN_VER);
+			System.arraycopy(buf_dat,OFF_CHKS,   chks,   0,LEN_CHKS);
+			System.arraycopy(buf_dat,OFF_CTRLI,  ctrli,  0,LEN_CTRLI);
+			System.arraycopy(buf_dat,OFF_CTRLTB, ctrltb, 0,LEN_CTRLTB);
+			System.arraycopy(buf_dat,OFF_DAT,    dat,    0,LEN_DAT);
 		}
 		/**
 		 * Zeroes the buffer and then unpacks it, leaving every header field and all of dat at
 		 * zero.
 		 */
 		public void init0() {
-			int i;
-			for (i=0;i<8300;i++) buf_dat[i]=0;
+			Arrays.fill(buf_dat,0,LEN_BUF,(byte)0);
 			act_param();
 		}
 		/**
 		 * Zeroes dat and repacks, so buf_dat also picks up the current header fields.
 		 */
 		public void init_dat() {
-			int i;
-			for (i=0;i<8161;i++) dat[i]=0;
+			Arrays.fill(dat,0,LEN_DAT,(byte)0);
 			act_bufdat();
 		}
 }
